On detail screens, tapping edit turns the back button into a cancel button, so the on-screen controls never let the user leave while a form is half edited. The hardware back key ignores this. Pressed in edit mode, it closes the screen straight away and every unsaved change is silently lost, with no chance to save or return to read mode.

While a form is in edit mode, the hardware back key should do exactly what the cancel button does and return the screen to read mode. Once the screen is back in read mode, a further back press should close it as it does today.

I start with how the screen enters edit mode. On the first tap, the btnEdit branch of onClickAction swaps the icon to save32white, calls onEdit, sets isEdited to true, hides btnBack and shows lnCancel. Any way out of edit mode is meant to go through cancel or a successful save. The btnCancel branch hides the keyboard, calls onCancel, clears isEdited, shows btnBack again, hides lnCancel and restores the edit icon. saveCompleted resets the same toolbar state when the save succeeds.

The hardware back key bypasses all of this. The class does not look at key events, so back reaches the normal activity handling and ends in onBackPressed. That clears the pass-code flag and calls super.onBackPressed, which closes the screen. If the user is halfway through editing, the EditTexts and isEdited are simply dropped. For example, on a contact screen the user taps edit, changes a phone number and presses the hardware back key. Today the activity finishes and the change is gone. With the fix, onCancel brings the TextViews back with their previous values, the toolbar shows back and the edit icon again, isEdited is false, and the screen stays open. A second back press then closes it as before.

The obvious place for this is onBackPressed, which the class already overrides. I decide against it. onBackPressed is also a method that code can call on purpose, and a subclass's onDelete_Completed or a similar hook probably calls it to leave the screen. That can happen while isEdited is still true, because btnDelete is only visible in edit mode and DeleteItem never clears the flag. If I intercepted there, a programmatic close after a delete would turn into a cancel and the screen would stay open. So I override onKeyDown and act only on KeyEvent.KEYCODE_BACK. When my override returns true without calling super, the activity does not start tracking the key, so the matching key-up does not reach onBackPressed. Every other key, and the back key in read mode, still goes to super.onKeyDown unchanged. BaseActivity probably has no back-key handling of its own, but that still has to be checked.

Cancelling from the key has to do exactly what the cancel button does. Otherwise the two paths will drift apart over time. So I pull the toolbar reset into one private helper. It restores the edit32white icon and the "Sửa" description, clears isEdited, shows btnBack and hides lnCancel. A second private helper hides the keyboard for a given view, calls onCancel, and then runs the toolbar reset. The btnCancel branch uses the second helper with its click view. The key handler uses it with lnCancel, so the soft keyboard is also dismissed when the back key leaves edit mode. saveCompleted uses the toolbar helper right after onSaveCompleted. The order of the assignments matches what saveCompleted did before. In the cancel branch they move after the icon change, but that makes no visible difference.

The key handler also checks that lnCancel is not null. A layout without one can still reach edit mode, because the btnEdit branch sets isEdited to true before it sets lnCancel's visibility. The check just keeps a layout without a cancel button on the default back behaviour instead of failing inside the helper.

Some things must stay the same. Subclasses that override onCancel, such as the mission general info screen, still get their override called, and now also from the back key. A failed save still leaves the form in edit mode, because the reset stays inside the result check in saveCompleted. That means a back press after a failed save now cancels rather than closing, which is the point of the change. finish and onBackPressed keep clearing the pass-code flag as before. The text notices are untouched.

One edge case is the back key pressed while the saving or loading dialog is up. Those dialogs are not cancelable and hold focus, so the key should go to the dialog rather than the activity. I am not changing that.

A test should pin down the following. In edit mode, a hardware back press leaves the activity open, with isEdited false, btnBack visible, lnCancel gone and the read-only TextViews showing their earlier text. A second press finishes the activity. In read mode, a single press finishes it as today. A direct call to onBackPressed while isEdited is true still closes the screen.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -430,11 +431,7 @@
 		if (result)
 		{
 			onSaveCompleted();
-			btnEdit.setImageResource(R.drawable.edit32white);
-			btnEdit.setContentDescription("Sửa");
-			isEdited = false;
-			btnBack.setVisibility(View.VISIBLE);
-			lnCancel.setVisibility(View.GONE);
+			resetToolbarToReadMode();
 		}
 		if (result)
 		{
@@ -692,13 +689,7 @@
 						{
 							// Cancel leaves edit mode without saving: the pairs go read-only, and
 							// the toolbar shows back and the edit icon again.
-							HRMCommon.hideSoftInputFromWindow(v);
-							onCancel();
-							isEdited = false;
-							btnBack.setVisibility(View.VISIBLE);
-							lnCancel.setVisibility(View.GONE);
-							btnEdit.setImageResource(R.drawable.edit32white);
-							btnEdit.setContentDescription("Sửa");
+							cancelEdit(v);
 							break;
 						}
 					case R.id.btnSave:
@@ -757,6 +748,44 @@
 		}
 	};
 
+	/**
+	 * Đưa thanh công cụ về chế độ xem: hiện nút back và icon sửa, ẩn nút hủy
+	 */
+	private void resetToolbarToReadMode()
+	{
+		btnEdit.setImageResource(R.drawable.edit32white);
+		btnEdit.setContentDescription("Sửa");
+		isEdited = false;
+		btnBack.setVisibility(View.VISIBLE);
+		lnCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hủy chế độ sửa, không lưu dữ liệu
+	 * 
+	 * @param v
+	 */
+	private void cancelEdit(View v)
+	{
+		HRMCommon.hideSoftInputFromWindow(v);
+		onCancel();
+		resetToolbarToReadMode();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// In edit mode the hardware back key acts like the cancel button and keeps the screen open,
+		// so unsaved edits are not lost by closing it. Programmatic onBackPressed calls are not
+		// affected, and in read mode the key closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEdited && lnCancel != null)
+		{
+			cancelEdit(lnCancel);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
